The notification switch on the settings screen does not remember anything. Each time the screen opens, the switch believes notifications are off. Whatever the user chose last time is lost, and the icon does not reflect that choice. A user who turned notifications on and comes back later has to tap twice to turn them off. The switch should keep the user's choice across visits and app restarts, show that choice when the screen opens, and save every new choice right away. The login requirement for changing it stays as it is.

Today `mIsNoticeOn` is a plain instance field with no initialiser, so every new `UserSettingFragment` starts with it set to false. The click handler for `iv_notice_set` chooses the icon from the old value: off gives `set_open`, on gives `set_close`. It then flips the flag. Nothing writes the flag anywhere else, and nothing in `onCreateView` touches the icon. The icon the user first sees is whatever the layout declares, and the flag is always false.

So the toggle only matters for the life of one fragment instance. The activity creates this fragment afresh through `onContentChange(new UserSettingFragment(), false)`, which means every visit forgets the last choice.

Take a concrete case. A logged-in user taps the switch once. The icon becomes `set_open` and `mIsNoticeOn` becomes true. The user then presses back, and `onBack` finishes the activity with tab index 2. When the user opens settings again, `mIsNoticeOn` is false and the icon is probably the layout's default, likely `set_close`. The first tap shows `set_open` again, which is the state the user already chose. To turn notifications off, the user needs a second tap.

With persistence, the same sequence behaves differently. The first tap stores true. On the next visit `onCreateView` reads true and shows `set_open`. One tap then stores false and shows `set_close`.

I plan to keep the choice in a small private `SharedPreferences` file owned by this screen. It uses its own file name and key, both held as constants next to the fields. This is the lightest store the platform offers for one boolean, and it needs only `Context` and `SharedPreferences` from the Android SDK, which the file already depends on.

I considered putting the flag on the `AccessInfo` singleton, since login state lives there. I decided against it. That singleton holds the session, which is gone after the process dies, and logout sets its user to null. A notification preference should outlive both.

I also considered tying the value to the user. Nothing in this code gives a stable user id I could rely on without guessing at the user class, so the value is kept for the device.

For the screen itself, I want one helper that draws the icon from the current flag: `set_open` when on, `set_close` when off. The same helper serves the click path and the initial display, so the two can never disagree. The click handler then becomes: flip the flag, redraw, save. This replaces the current if/else that picks the icon from the old value before flipping, and the visible mapping stays the same.

In `onCreateView`, right after `mIvNoticeSet` is looked up, I load the stored value and call the icon helper. When nothing has been saved yet, the default is false. That matches today's initial flag. The one visible difference on a fresh install is that the icon is set explicitly to `set_close` rather than left to the layout, which is probably the same picture anyway. I save with `commit()` rather than `apply()` to avoid assuming a newer minimum SDK. Writing one boolean is cheap enough on the main thread.

Some edge cases stay as they are. A logged-out user still gets the `pls_login` toast when tapping the switch, and the stored value is not changed. The screen still shows the stored state, so the icon stays honest after a logout. Logging out does not reset the preference, because it describes the device rather than the session. Clearing local data goes through `BaseManager.clearData`, which probably does not know about this preference file. I leave that path alone rather than guess what "local data" is meant to cover.

The field comment claiming that only the icon and the flag change on toggle becomes false once the value is saved, so I rewrite it to say the value is restored when the view is built and written on each toggle. I also add short comments on the new helpers.

A test should pin down four things. First, a fresh preference file gives `mIsNoticeOn` false and the `set_close` icon. Second, one tap while logged in stores true and shows `set_open`. Third, a newly created fragment then starts with the flag true and `set_open`, without any tap. Fourth, a tap while logged out leaves the stored value unchanged and shows the login toast.

@@ -9,7 +9,9 @@
 package com.garririx.ticketing.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,14 @@
 	 * Created lazily on first click and shown again on later clicks.
 	 */
 	private CommonDialog mLogoutDialog, mClearLocalDataDialog;
+	/**
+	 * Preference file and key under which the notification toggle is kept between launches.
+	 */
+	private static final String PREFS_SETTING = "user_setting";
+	private static final String KEY_NOTICE_ON = "notice_on";
 	private ImageView mIvNoticeSet;
 	/**
-	 * Starts false; in this code only the icon and this flag change when it is toggled.
+	 * Restored from the preference file when the view is built and written back on every toggle.
 	 */
 	private boolean mIsNoticeOn;// 是否开启通知
 
@@ -51,6 +58,9 @@
 		View layoutLogout = v.findViewById(R.id.layout_logout);
 		View layoutClearLocalData = v.findViewById(R.id.layout_clear_local_data);
 		mIvNoticeSet = (ImageView) v.findViewById(R.id.iv_notice_set);
+		// Show the choice saved on an earlier visit.
+		mIsNoticeOn = loadNoticeState();
+		updateNoticeIcon();
 
 		layoutFeedback.setOnClickListener(this);
 		layoutAboutWe.setOnClickListener(this);
@@ -84,13 +94,10 @@
 			if (AccessInfo.getInstance().getUser() == null) {
 				UIUtils.showToast(getActivity(), R.string.pls_login);
 			} else {
-				// The icon shows the new state: off becomes set_open, on becomes set_close.
-				if (!mIsNoticeOn) {
-					mIvNoticeSet.setImageResource(R.drawable.set_open);
-				} else {
-					mIvNoticeSet.setImageResource(R.drawable.set_close);
-				}
-				mIsNoticeOn = mIsNoticeOn ? false : true;
+				// Flip, show the new state and keep it for the next visit.
+				mIsNoticeOn = !mIsNoticeOn;
+				updateNoticeIcon();
+				saveNoticeState(mIsNoticeOn);
 			}
 			break;
 		case R.id.layout_clear_local_data:
@@ -138,6 +145,31 @@
 			getActivity().finish();
 			break;
 		}
+	}
+
+	/**
+	 * Reads the stored notification choice; false when nothing has been saved yet.
+	 */
+	private boolean loadNoticeState() {
+		return getNoticePreferences().getBoolean(KEY_NOTICE_ON, false);
+	}
+
+	/**
+	 * Stores the notification choice so it survives leaving the screen and restarting the app.
+	 */
+	private void saveNoticeState(boolean isOn) {
+		getNoticePreferences().edit().putBoolean(KEY_NOTICE_ON, isOn).commit();
+	}
+
+	private SharedPreferences getNoticePreferences() {
+		return getActivity().getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Shows set_open when notices are on and set_close when they are off.
+	 */
+	private void updateNoticeIcon() {
+		mIvNoticeSet.setImageResource(mIsNoticeOn ? R.drawable.set_open : R.drawable.set_close);
 	}
 
 	/**
